When the server corrects the text or dates of a broadcast message that the app already has stored, the user keeps the outdated version. Stored messages should follow the server's current text and dates, and a message whose text has changed should count as not yet read.

For an id that `getBmById` finds, the present code builds the `ItemBm` entirely from `bmInLocal`: message, start, end and status. The server's values in `bm[i]` serve only to look up the id, so a corrected text or an extended end date never reaches the saved entry. The branch for `bmInNewLocal` already takes the message and dates from `bm[i]`, but it carries `bmInNewLocal.status` over unconditionally. A message there that is already marked keeps its mark even though its text is now different.

For known ids I take the message and dates from `bm[i]` and keep only the status from the stored copy. Taking everything from `bm[i]` would be simpler, but its status is not the stored one, so messages the user has dealt with would probably turn unread on every fetch. I therefore keep the status only while the stored and server texts are equal. Both branches need this rule, so it goes into one small private function. I do not move a reworded message from the known list to the new one, because that would mix a text correction with the handling of new messages.

Suppose id 7 is stored in the known list as "Promo until Friday" with status true, and the server now sends "Promo until Sunday" with a later end date. Today the saved entry keeps "Promo until Friday", the old end date and true. Afterwards it holds "Promo until Sunday", the new end date and false. If the server changes only the end date, the new date is stored and the status stays true.

An entry with status false stays false in every case, and `statusNotif` is still carried over, so rewording does not clear the record that a notification was shown. An entry whose status was true before any notification may now still get one after its text changes, which seems right to me. Tests should cover an unchanged message, a change of dates only, and a changed text in both branches. They should also check that a second identical response keeps a status that was set after the rewording.

@@ -140,13 +140,13 @@
                         for (i in bm.indices) {
                             val bmInLocal = preferences.getBmById(bm[i].bmId)
                             if (bmInLocal != null) {
-                                // For a known id the stored copy is kept whole, including its
-                                // message and dates, rather than the server values.
-                                dBM.add(ItemBm(bmInLocal.bmId,
-                                    bmInLocal.bmMsg,
-                                    bmInLocal.bmStart,
-                                    bmInLocal.bmEnd,
-                                    bmInLocal.status))
+                                // For a known id the message and dates follow the server; only the
+                                // status comes from the stored copy, and only for the same text.
+                                dBM.add(ItemBm(bm[i].bmId,
+                                    bm[i].bmMsg,
+                                    bm[i].bmStart,
+                                    bm[i].bmEnd,
+                                    keptStatus(bmInLocal.status, bmInLocal.bmMsg, bm[i].bmMsg)))
                             } else {
                                 // Ids missing from both stored lists start with statusNotif false,
                                 // so they are eligible for one notification.
@@ -156,7 +156,7 @@
                                         bm[i].bmMsg,
                                         bm[i].bmStart,
                                         bm[i].bmEnd,
-                                        bmInNewLocal.status,
+                                        keptStatus(bmInNewLocal.status, bmInNewLocal.bmMsg, bm[i].bmMsg),
                                         bmInNewLocal.statusNotif))
                                 } else {
                                     dBMNew.add(ItemBmNew(bm[i].bmId!!,
@@ -230,6 +230,14 @@
         return null
     }
 
+    /**
+     * A stored status of true survives only while the message text is unchanged; a reworded message
+     * starts again with false.
+     */
+    private fun keptStatus(oldStatus: Boolean, oldMsg: String?, newMsg: String?): Boolean {
+        return oldStatus && oldMsg == newMsg
+    }
+
     override fun onLoadPesanan(data: PesananResponse) {
         // This is the snapshot from the previous successful load; it is replaced at the end of
         // this method.
